When the battery is at 20 percent or less, the video switch cannot be turned on, but the user only learns this after the Bluetooth step, right before the change is submitted. They may wait for a connection that was never going to help. Show the same low-battery message straight after the network check, before any connection starts. Turning video off and the other settings must behave as they do now.

The battery rule lives in `toChange`, the last step before `changeState`. It applies when the command is 67, the switch is currently off and the lock's power is 20 or lower, and it then shows a single-button dialog and returns. The rule itself is fine; its position is the trouble. The click handler goes from the network check straight to the Bluetooth part, and `applyChange` is called there only once `isBleReady` is true or the observed BLE state reaches 2. With a lock that is not connected yet, the user probably sits through a scan and a connection before being told no, although the power value and the switch state are known at the moment of the tap.

I want the same rule asked in two places, so I move it into a helper, `refuseForLowBattery`, which shows the dialog and returns true when the change must stop. The click handler calls it after the network check and before the first `isBleReady` test. Placing it after the network check keeps the present order of messages: a phone with no network still gets the network toast rather than the battery dialog. Copying the condition into the handler would also work, but then the limit of 20 and the dialog texts would exist twice and could drift apart.

I keep the check in `toChange` as well. Connecting can take a while, and the lock info may be refreshed in the meantime, so a lock that passed at the tap could be at the limit by the time the change is ready to go. The user does not see two dialogs for one refusal, because a refusal in the handler returns before `applyChange` is reached. When the lock is already connected and the battery is fine, the condition is simply evaluated twice, which costs a few field reads.

Take video off, power 15 and no Bluetooth connection. Today the handler passes the network check, finds `isBleReady` false and carries on towards connecting; the dialog appears only if `toChange` is eventually reached. With the helper in place the dialog appears at once and the handler returns. With power 21 the helper returns false in both places and the flow continues as it does today. With video on and power 15 it also returns false, since the switch state is tested before the power, so turning video off stays possible on a weak battery.

A test should pin the boundary, with 20 refused and 21 allowed, and check that a refusal at the tap never reaches `isBleReady`. It should also cover a command other than 67 at low power, which must pass, and video being switched off at low power. The class description lists the steps a tap goes through, so it needs to mention the battery too.

@@ -3,7 +3,7 @@
  * touch-handle wake-up, face recognition, message push or palm vein, picked by the intent "type"
  * extra. initInfo maps that type to texts, a command byte, a report type and a things-model
  * property, and reads the current state from the shared WifiLockInfo. A tap goes through
- * ClickHandler (confirm, network, Bluetooth) to toChange and then to changeState, which uses the
+ * ClickHandler (confirm, network, battery, Bluetooth) to toChange and then to changeState, which uses the
  * cloud, a things-model property or an encrypted BLE command. Every outcome lands in setResult,
  * whose observer flips the switch on code 200 and writes the new value back into the shared lock
  * info.
@@ -186,20 +186,32 @@
             ToastUtils.showShort( LanguageUtil.mContext.getString(R.string.noNet));
             return;
         }
-        //低电量时不能设置
-        if (WifiLockSettingSingleSwitchViewModel.getCmdOf(viewModel) == 67) {
-            // The video switch (cmd 67) cannot be turned on at 20 percent or less; at 21 it
-            // passes. Turning it off is always allowed.
-            if (!viewModel.itemState.getValue() && WifiLockSettingSingleSwitchViewModel.getLockInfoOf(viewModel).getPower() <= 20) {
-                showSingleBtnMsgDialog("", getString(R.string.forbid_set_when_low_battery_before_change), getString(R.string.confirm), (view, s) -> {
-                });
-                return;
-            }
+        // Checked again after connecting, because the lock info may have been refreshed since the
+        // check in prepareChange.
+        if (refuseForLowBattery()) {
+            return;
         }
         showLoading(SelsavexApplication.getStringByResId(R.string.is_setting_now));
         // Requests the opposite of the current switch state; the loading dialog is hidden by the
         // setResult observer.
         viewModel.changeState(!viewModel.itemState.getValue(), shareViewModel.getCurrentWifiLockInfo().getWifiSN());
+    }
+
+    /*
+     * 低电量时不能开启小视频,返回true表示已弹窗提示,不再继续
+     * */
+    private boolean refuseForLowBattery() {
+        // Only the video switch (cmd 67) is limited, and turning it off is always allowed.
+        if (WifiLockSettingSingleSwitchViewModel.getCmdOf(viewModel) != 67 || viewModel.itemState.getValue()) {
+            return false;
+        }
+        // Video cannot be turned on at 20 percent or less; at 21 it passes.
+        if (WifiLockSettingSingleSwitchViewModel.getLockInfoOf(viewModel).getPower() > 20) {
+            return false;
+        }
+        showSingleBtnMsgDialog("", getString(R.string.forbid_set_when_low_battery_before_change), getString(R.string.confirm), (view, s) -> {
+        });
+        return true;
     }
 
     @Override
@@ -377,6 +389,11 @@
                 showNoNetToast();
                 return;
             }
+            // Refuses before any Bluetooth work, so the user does not wait for a connection only
+            // to be told that the battery is too low.
+            if (refuseForLowBattery()) {
+                return;
+            }
             //开启蓝牙,连接设备
             if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
                 applyChange(WifiLockSettingSingleSwitchActivity.this);
